Collectors of kind 0 and kind 1 treat every incoming value as news. When the same value arrives twice in a row, kind 0 cancels a child that is still working for that very value and starts over, and kind 1 starts a text input session that it has already started. Please let whoever constructs a collector opt in to leaving running work alone on such repeats. A child that has ended, or a session that is no longer active, must still be handled as today. Interaction events must all keep counting, and collectors that do not opt in must behave exactly as now.

In kind 0, emit reads the Job out of the JobHolder and, if there is one, cancels it with a ScopedCancellationException and joins it before a new child is started. Nothing compares the new value with the one the running child was started for. A source that sends an equal value twice therefore throws away work in progress, waits for the cancelled child to wind down, and begins the same work again.

Kind 1 has the same habit in a milder form. Whenever the value is true and currentTransition.isActive() holds, it calls InputSessions.start, whether or not the previous value already led to that call. What a second start does to an open session is decided elsewhere; it probably rebuilds the input connection, which is wasted effort at best and may be noticeable to someone typing.

The interaction branch already shows the attitude I want: it invalidates the node only if shouldInvalidate was set, and its comment says that nothing happens when no flag changed. So the gap is in the other two kinds. I add a constructor parameter, skipRepeats, as the last one and with a default of false, so existing Kotlin construction calls keep compiling and keep the present behaviour.

The tempting shortcut is one equality check at the top of emit, ahead of the branch on kind. That would be wrong for interactions. The comment beside the counters explains that two press starts and one release leave a count of 1, so pressed stays true. If the second press start happened to equal the first and were dropped, the release would bring the count to 0 and pressed would turn false too early. The option must therefore not be consulted there, and I say so in that comment.

Removing duplicates from the source before it reaches the collector is the other obvious route, but it only knows the values and not what became of them. If a child has finished and the same value arrives again, kind 0 starts it again today, and I want to keep that. Likewise, a true that arrives while the session is inactive leads to a stop, and the next true must be free to start the session once it is active. Only the collector can see both the value and the state of the work, so the decision belongs here.

For kind 0 I remember the job that was started and the value it was started for. A value counts as a repeat when the option is set, the job now in the holder is that same instance, it is still active, and the value is equal. The identity check matters because the holder is passed in from outside: other code may put a different job there, and I should not assume that such a job serves my value. It also handles a first value of null properly, since a remembered null value means nothing without a matching job.

For kind 1 I remember that a session was started and which options renderState carried at that moment. A repeated true is ignored only if those options are still equal and the session still reports itself active. Options are an input to the start call, so a change in them is a real reason to start again. I deliberately leave currentValue() out of the comparison: text changes as the user types, and the open session probably follows it by other means. That still has to be checked before someone switches the option on for a text field.

Take kind 0 with an empty holder and the values "a", "a", "b", where each child is still running when the next value comes. Today three children are started and two are cancelled. With the option set, the second "a" returns before any cancellation, so two children are started and only the first is cancelled, when "b" arrives. If the first child has already completed by the time the second "a" comes, isActive is false and the child is started again, just as now.

Take kind 1 with a session that stays active, unchanged options and the values true, true, false. Today start is called twice and stop once; with the option set, start is called once and stop once. If the session is inactive at the first true and active at the second, both versions call stop and then start. Every stop clears what was remembered, so the sequence true, false, true still starts the session twice.

Some limits deserve to be plain. Equality is the ordinary == comparison, so an object that is mutated in place and sent again equals itself and would be skipped; a source like that should leave the option off. If other code stops the session while isActive() still returns true, a repeated true will not reopen it. Both are acceptable for something chosen per collector, and neither can affect a collector that does not ask for it.

With the option off, each repeat check stops at its first operand, so it makes no additional isActive() call and no additional read of the options. The remembering helpers do nothing either, which also means that the last value is not held in memory for collectors that have no use for it. The comment above the start case says that every other case stops the session; that is no longer true with the new case in front of it, so I reword it, and the header comment gains a sentence on the option.

Tests should pin the default first: equal values with the option off still cancel and start again in kind 0, and still call start each time in kind 1. With the option on, they should cover an equal value during a running child, after a completed child, and with a foreign job in the holder. For sessions they should cover a repeated true, changed options, and a stop in between. One more should send the same press start twice followed by a single release with the option on, and expect pressed to remain true.

@@ -3,7 +3,8 @@
  * references to the types it needs, so a wrong pairing of kind and references throws. Kind 0
  * restarts a scoped child collection for each value, and kind 1 starts or stops a text input
  * session. Any other kind turns interaction events into pressed, hovered and focused flags on a
- * node.
+ * node. With skipRepeats set, kinds 0 and 1 leave a child or session that is still running alone
+ * when the value that started it arrives again.
  */
 package unnamed
 
@@ -16,12 +17,24 @@
     val stateRef: Any?,
     val valueRef: Any?,
     val kind: Int,
+    // Off by default: every value then restarts the child or starts the session again. Has no
+    // effect on interaction events.
+    val skipRepeats: Boolean = false,
 ) : ValueCollector {
+    // What this collector started last; only filled in when skipRepeats is set
+    private var childJob: Job? = null
+    private var childValue: Any? = null
+    private var sessionStarted = false
+    private var sessionOptions: Any? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
+                val viewModelJob = (target as JobHolder).job as Job?
+                if (isRepeatForChild(viewModelJob, value)) {
+                    return
+                }
                 // Cancel the previous child and wait for it before starting a new one
-                val viewModelJob = (target as JobHolder).job as Job?
                 if (viewModelJob != null) {
                     viewModelJob.cancel(ScopedCancellationException("Child of the scoped flow was cancelled"))
                     viewModelJob.join()
@@ -37,6 +50,7 @@
                     ),
                     1
                 )
+                rememberChild((target as JobHolder).job as Job?, value)
             }
             1 -> {
                 val shouldAdvance = value as Boolean
@@ -44,8 +58,10 @@
                 val currentTransition = target as TextFieldSession
 
                 when {
-                    // A session starts only when the value is true and the session is active;
-                    // every other case stops it.
+                    // With skipRepeats, a repeated true leaves the running session as it is.
+                    shouldAdvance && isRepeatForSession(renderState) && currentTransition.isActive() -> Unit
+                    // Otherwise a session starts only when the value is true and the session is
+                    // active; every remaining case stops it.
                     shouldAdvance && currentTransition.isActive() -> {
                         InputSessions.start(
                             scopeRef as TextInputHost,
@@ -54,9 +70,11 @@
                             valueRef as InputOptions,
                             renderState.options,
                         )
+                        rememberSession(renderState)
                     }
                     else -> {
                         InputSessions.stop(currentTransition)
+                        forgetSession()
                     }
                 }
             }
@@ -78,7 +96,8 @@
                     is FocusLost -> focusCount.count--
                 }
                 // Counters allow overlapping sources: two press starts and one release leave a
-                // count of 1, so pressed stays true.
+                // count of 1, so pressed stays true. For the same reason skipRepeats is not
+                // consulted here: an event equal to the previous one still has to be counted.
                 val flag1 = pressCount.count > 0
                 val flag2 = hoverCount.count > 0
                 val flag3 = focusCount.count > 0
@@ -109,4 +128,39 @@
             }
         }
     }
+
+    // True when the job in the holder was started here for an equal value and is still running.
+    // A finished child, or a job that other code put into the holder, is never a repeat.
+    private fun isRepeatForChild(current: Job?, value: Any?): Boolean {
+        return skipRepeats &&
+            current != null &&
+            current === childJob &&
+            current.isActive &&
+            value == childValue
+    }
+
+    private fun rememberChild(started: Job?, value: Any?) {
+        if (skipRepeats) {
+            childJob = started
+            childValue = value
+        }
+    }
+
+    // Changed options are a reason to start again, so only equal ones count as a repeat. The
+    // caller still has to check that the session is active.
+    private fun isRepeatForSession(holder: FieldValueHolder): Boolean {
+        return skipRepeats && sessionStarted && holder.options == sessionOptions
+    }
+
+    private fun rememberSession(holder: FieldValueHolder) {
+        if (skipRepeats) {
+            sessionStarted = true
+            sessionOptions = holder.options
+        }
+    }
+
+    private fun forgetSession() {
+        sessionStarted = false
+        sessionOptions = null
+    }
 }
